A boss that is already on its way out can still be disturbed. While it escapes, a hit still costs hp, replaces the jump_up clip and can even kill it, which advances bossId for a boss that got away. An escape requested while the boss is dying cancels the death sequence, and repeating either request restarts it. Once the boss has begun to die or escape, that first exit should run to its end: later hits, escape requests and death requests should have no effect, even after the boss has left the stage. Hits and exits before that point should work as today.

The boss has two ways to leave: addBossDispose runs the death sequence and addBossPao runs the escape. Both begin with an unconditional clearActions and then queue their own steps. Neither records that an exit has begun, so nothing that comes later can tell a fighting boss from one that is already going. The only protection is the hp test in toHurt, and that covers just one of the two exits.

That test is PlayData.bossHp>0. It works for a boss killed by hits, because its hp is zero or less by then. An escape leaves hp alone, as the comment on addBossPao says, so a boss that runs with hp left still passes the test for the whole 3 s slide. Its clip is switched to hurt and it loses 2 points. Once hurt finishes, act goes back to the move clip, so jump_up never returns and the boss slides away in the wrong animation.

The worse case is a boss that escapes on its last points. Suppose bossId is 2 and bossHp is 2 when addBossPao starts. One hit during the slide passes the test, takes bossHp to 0, raises bossId to 3 and starts the death sequence, whose clearActions throws the escape away. With the new condition the same hit finds leaving set and does nothing: bossHp stays 2, bossId stays 2 and the slide finishes. This matters outside the class too, since Rank picks the next boss with bossPAK[PlayData.bossId], so a wrongly raised bossId skips a boss.

The opposite order is broken as well. Take a dying boss 0.5 s into its death: the 0.3 s wait is over and it is about 0.2 s into the 0.5 s shrink. If addBossPao arrives now, clearActions drops the rest of the shrink and the removal, and a partly shrunken boss plays jump_up and slides 1280 to the right over 3 s. If the call comes inside the first 0.3 s, the death effect is never shown either. Under the new lines addBossPao returns at once and the death runs through.

Repeated calls to the same exit have a milder form of the problem. A second addBossPao during the slide clears the first one and begins a fresh moveBy from wherever the boss is, with another full 3 s. A second addBossDispose starts the 0.3 s wait and the effect again. I want the rule to be simply that the first exit wins, because that covers every combination without a table of special cases.

I keep this as one boolean, leaving, that is set when either exit starts. Testing hp alone cannot express it, since an escaping boss may have any hp. Setting bossHp to zero in addBossPao would close toHurt cheaply, but it would break that method's stated promise not to change hp, and other code probably reads the shared value to decide whether the boss was beaten. Comparing the current clip name with jump_up would miss the dying boss, which has no clip of its own.

The check and the clearActions call belong together, so I put them in a small private startLeaving that returns false when an exit is already under way. Each exit then begins with a single test and keeps the rest of its body untouched. It has to come before changeAnimation in addBossPao, otherwise a refused escape would still swap the clip of a dying boss. In toHurt the flag joins the existing hp condition, so a refused hit changes neither the clip nor the points.

The flag is never cleared. Rank keeps the boss in a static field, so a late hit can probably still reach an object that has removed itself, and today such a hit would go on reducing the shared hp. A permanent flag covers that period too. It cannot leak into the next fight, because Rank builds a new SpineBoss for that and the field starts out false.

The lethal hit itself needs a check for order. When toHurt brings hp to zero it calls addBossDispose while leaving is still false, so startLeaving accepts it and the death starts as it does now. Hits during the entry and the fight see the flag unset and go through the same hp test as before. The comments on toHurt and both exits should state the new rule, and so should the class header, which currently says without exception that each hit costs 2 points.

A test should pin down the pairs. After addBossPao with 2 hp, toHurt leaves bossHp at 2, bossId unchanged and the animation name at jump_up. After a lethal toHurt, addBossPao does not switch the clip to jump_up and the boss still ends up off the stage. A second addBossPao does not lengthen the slide. Finally, a plain hit on a fighting boss with 18 hp still leaves 16, so the guard does not reach into the normal fight.

@@ -5,7 +5,8 @@
  * items. Hit points live in the shared PlayData.bossHp and are set from PlayData.bossId, which
  * also picks the skill item's asset. Each hit through toHurt costs 2 points, and at zero it
  * advances bossId and starts the death sequence. The animation listener's completion flag lets act
- * return from the one-shot hurt clip to the looping move clip.
+ * return from the one-shot hurt clip to the looping move clip. Once the boss has begun to die or
+ * to escape, that exit runs to its end: later hits and exit requests are ignored.
  */
 package com.mivomex.gdxgame.core.spineActor;
 
@@ -35,6 +36,12 @@
      * when the hurt clip has finished.
      */
     private boolean animationComplete;
+    /**
+     * Set when the death or the escape sequence starts and never cleared, so it also holds after
+     * the boss has been removed from the stage. Hp alone cannot tell this: a boss may escape with
+     * hp left.
+     */
+    private boolean leaving;
     public float startTime;
     public final String MOVE="move";
     /**
@@ -106,10 +113,11 @@
 
     /**
      * Hits are ignored once hp is at or below zero, so a boss that is already dying cannot raise
-     * bossId a second time.
+     * bossId a second time. They are also ignored once the boss is leaving, so an escaping boss
+     * keeps its hp and its jump_up clip and cannot be killed on the way out.
      */
     public void toHurt(){
-        if(PlayData.bossHp>0){
+        if(PlayData.bossHp>0&&!leaving){
             changeAnimation("hurt",false);
 
             PlayData.bossHp-=2;
@@ -131,9 +139,12 @@
      * Death sequence: the spawn loops stop at once (the next spawn would read the raised
      * bossId), then a 0.3 s wait, an effect at the focus point, a shrink to nothing over 0.5 s,
      * then removal from the stage.
+     * Does nothing if the boss is already dying or escaping.
      */
     public void addBossDispose(){
-        clearActions();
+        if(!startLeaving()){
+            return;
+        }
         Action delay = Actions.delay(0.3f);
         Action action1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
@@ -160,9 +171,14 @@
      * Escape sequence: clearing actions cancels the entry and both spawn loops; the boss plays
      * jump_up, slides 1280 right and 500 down over 3 s, then removes itself without changing hp or
      * bossId.
+     * Does nothing if the boss is already dying or escaping, so a death in progress is still
+     * shown to its end.
      */
     public void addBossPao(){
-        clearActions();
+        // Checked before the clip changes: a dying boss must not switch to jump_up.
+        if(!startLeaving()){
+            return;
+        }
         changeAnimation("jump_up",true);
         Action action1 = Actions.moveBy(1280, -500, 3, Interpolation.pow3Out);
         Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -174,6 +190,21 @@
             }
         });
         addAction(Actions.sequence(action1, action2));
+    }
+
+    /**
+     * Common start of both exits. The first call marks the boss as leaving and cancels the entry
+     * and both spawn loops; every later call leaves the running exit sequence untouched.
+     *
+     * @return true if the caller may queue its exit sequence, false if an exit has already begun
+     */
+    private boolean startLeaving(){
+        if(leaving){
+            return false;
+        }
+        leaving=true;
+        clearActions();
+        return true;
     }
 
     /**
